Every adapter instance overwrites the same static list, context and selection, so creating a second adapter (for example when the fragment rebuilds its list) makes the first one count, show, open and delete rows from the newer list. Each adapter should keep its own data.

The adapter keeps `surveys`, `context` and `selectedSurvey` in static fields. The constructor assigns the caller's list and context to them, so the most recently built adapter decides what every live adapter sees. `getItemCount`, `bindHolder`, both click listeners and the delete path all read that shared state. The header comment even says the list, context and selection are shared across instances. Nothing in the adapter's job calls for that. The fragment simply builds a new adapter from its own `projects` and `context`, and probably does so again each time it reloads.

Here is a concrete case. Adapter A is built with [P1, P2] and adapter B with [P3]. Today A's `getItemCount` returns 1 and binding position 0 shows P3, so tapping A's only card opens P3. If a delete started from A is still running when B is created, the UI step runs `surveys.indexOf(P1)` on B's list and gets -1. P1 is then gone from the database but its row stays on screen in A. With per-instance fields, A reports 2 rows, shows P1 and P2, and the delete removes P1 from A's own list and notifies A.

The fix is to make the three fields instance fields. I considered capturing the list locally inside `deleteSurveyAsync`, but that would only fix the delete path. Binding and clicking would still read the wrong list, and the real cause is the static storage. `SurveyViewHolder` is already a non-static inner class, so its listeners can read the enclosing adapter's fields without any other change. The runnables in `deleteSurveyAsync` reach them through the enclosing adapter, just as they already reach `removeItem` through `SurveyAdapter.this`. The constructor keeps its signature, so `new SurveyAdapter(projects, context)` still compiles and behaves the same for a single adapter. I'll write `this.` in the constructor to make the instance assignment explicit, and rewrite the header sentence that describes the sharing.

A test should build two adapters over different lists and check that each reports its own `getItemCount` and binds its own first project. It should also check that `removeItem` on one adapter leaves the other adapter's list untouched.

@@ -2,8 +2,8 @@
  * Shows projects as animated cards in a RecyclerView, each with the name, job id, centers and
  * category. Tapping a card opens StatusActivity with the project as a Parcelable extra under
  * "project". The delete icon removes the project from LocalStore on a background thread, then
- * drops the row on the UI thread once the delete reports success. The list, context and selection
- * are static and shared across instances.
+ * drops the row on the UI thread once the delete reports success. Each adapter keeps its own list,
+ * context and selection, so several adapters can be alive at once without overwriting each other.
  */
 package bullseye.otpy.adapters;
 
@@ -32,14 +32,15 @@
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
 
-    private static ArrayList<Project> surveys;
-    private static Context context;
-    private static Project selectedSurvey;
+    private ArrayList<Project> surveys;
+    private Context context;
+    private Project selectedSurvey;
     private SharedPreferences prefs;
 
     public SurveyAdapter(ArrayList<Project> surveyList, Context c) {
-        surveys = surveyList;
-        context = c;
+        // Stored per instance: a newer adapter must not replace the list an older one still shows.
+        this.surveys = surveyList;
+        this.context = c;
         prefs = context.getSharedPreferences("bullseye.verifythis", Context.MODE_PRIVATE);
     }
 
